Deleting one photo from a reply is far more expensive than it should be. Every remaining thumbnail is thrown away, created again and given its image again, so with nine photos a single tap redoes eight thumbnails on the main thread. Hiding the emoji panel is wasteful too: it builds the whole panel first, even if the user has never opened it. Deleting a photo should touch only that photo's thumbnail, and hiding a panel that was never opened should build nothing. The count badge, the add button, photo order and the button icon must behave as they do today.

The cost sits in refreshImages. It sets the count badge, strips every child of imagesLayout except the last, then constructs a SectionAddImageView for each entry of selectedPhotos and calls setImageInfo on it. That is reasonable when the selection has really been replaced. The trouble is that the delete listener on each thumbnail takes the same route: it removes one photo from the list and calls refreshImages, so one small change pays for a full rebuild.

With nine photos the row has ten children, the nine thumbnails and the surviving last child. Deleting the third photo leaves eight in the list. The while loop then removes nine views, and the for loop creates eight new ones and hands each its photo again. Only one of those nine removals is needed and none of the constructions is. Clearing all nine photos one at a time builds 8 + 7 + ... + 1, or 36 thumbnails, purely to end with an empty row.

Each construction probably inflates a small layout, and each setImageInfo probably starts an image load, though that depends on SectionAddImageView. Even if the loads are cached, the view creation and the repeated layout changes land on the main thread in direct response to a tap. A reloading row may also flicker. So the aim is for the deletion path to leave the surviving views alone, rather than to make the rebuild slightly cheaper.

The row already has the property I need. Thumbnails go in at index 0 upwards, ahead of the one surviving child, so the thumbnail for photo i is child i. Removing position i from the list and child i from the row keeps them aligned. What is left is the badge and the add button, which depend only on the size of the selection. I move that part into its own method, updatePhotoControls, so both the rebuild and the single deletion can use it.

I look the photo up with selectedPhotos.indexOf(info) instead of capturing the tapped view. The present code calls selectedPhotos.remove(info), which drops the first entry equal to info, and indexOf picks exactly that entry. Suppose the selection is A, B, A and the user taps the last thumbnail. Today the list becomes B, A and the row is rebuilt as B, A. If I removed the tapped view, the row would read A, B while the list read B, A. Using one index for both keeps the outcome at B, A.

Trusting positions is safe only while the row and the list agree. The selectedPhotos field is not private, and openGallery passes that very list to the gallery builder, so something may change it before a refresh follows. Today's deletion repairs any such drift by accident, because it always rebuilds. I don't want to lose that, so I keep a separate list, shownPhotos, recording which photos the row was built from. It has to be its own list, since an alias of selectedPhotos would always compare equal.

On deletion I compare the two lists before touching either. If they match and the photo is found, the cheap route runs. Otherwise the photo is removed if it is present and refreshImages rebuilds the row as it does now. For example, with a row showing A, B, C and a selection that has become A, C, deleting C finds index 1. Removing child 1 would take away B's thumbnail and leave C's on screen. The lists differ, so the selection becomes A and the row is rebuilt with that single thumbnail.

Comparing at most nine entries is trivial beside creating one view. A photo that is not in the selection gives index -1, which also takes the rebuild route, just as a failed remove is followed by refreshImages today. When selectedPhotos is null the listener does nothing. That matches the present result, because refreshImages returns at once on a null list.

I considered going further and reusing thumbnails inside refreshImages itself, so that returning from the gallery would also be cheap. I know that GalleryResultCallback calls activity.refreshImages(), so that call has to keep giving a row that reflects the new selection. The gallery probably lets the user rotate a picture and overwrite its file, in which case an equal PhotoInfo could stand for changed pixels and a retained view would show a stale image. Rebinding old views would depend on how setImageInfo copes with a second call. I leave the full rebuild in place there.

The same concern has a narrow echo in deletion. If a file were changed and the gallery then closed without a refresh, today's deletion would reload the surviving thumbnails and the new one won't. That seems an acceptable corner, since the row would already be showing the old picture before the tap, and the next refresh from the gallery corrects it.

The second piece of waste is in hideEmojiPanel. It calls initEmojiPanel before setting emojiLayout to GONE, so hiding a panel that was never opened inflates the stub, finds the pager and the indicator and connects them, only to hide the result. Resetting the reply bar after a successful send probably takes this route, and for someone who never uses emoji that is pure loss at a moment when the screen is already busy.

Here a null check on emojiLayout is enough. The field is assigned right after the stub is inflated, so null means the panel does not exist and cannot be on screen. I keep the rest of the method unconditional: the shown flag is still cleared and ivEmoji still gets the emoji drawable. An early return would be shorter, but it would skip the icon, and I would then be relying on the layout's default icon being the same. The inflation now happens when the panel is first opened, which is when it is needed.

Some comments become false and have to move with the code. The one on hideEmojiPanel says initEmojiPanel runs first. The listener comment says a deletion rebuilds the whole row. In openGallery the remark beside setMutiSelectMaxSize(9) credits refreshImages with hiding the add button, while that decision now lives in updatePhotoControls. The limit itself stays at nine in both places.

A test should hold references to the thumbnail views, delete from the middle of nine, and check that the other eight are the same instances in the same order, that the badge reads 8 and that the add button is visible again. Deleting the only photo should hide the badge and leave one child. I would also pin the case of equal photos and the case where the selection has drifted from the row. For the emoji panel, hiding it before any opening should leave the stub uninflated, and a later opening should still work.

@@ -136,6 +136,11 @@
 	 */
 	List<PhotoInfo> selectedPhotos = new ArrayList<>();
 	/**
+	 * The photos the thumbnail row currently shows, in row order. It is a separate list, so a
+	 * change to selectedPhotos that has not reached the row yet can be noticed.
+	 */
+	private final List<PhotoInfo> shownPhotos = new ArrayList<>();
+	/**
 	 * 图片显示容器
 	 */
 	private LinearLayout imagesLayout;
@@ -201,7 +206,9 @@
 	}
 
 	/**
-	 * Rebuilds the thumbnail row from selectedPhotos and updates tvCount, which is hidden at zero.
+	 * Rebuilds the whole thumbnail row from selectedPhotos and updates the count and the add
+	 * button. Deleting a single photo normally goes through removePhotoAt, which keeps the other
+	 * thumbnails.
 	 */
 	final void refreshImages() {
 		if (selectedPhotos == null) {
@@ -211,32 +218,64 @@
 		if (size < 0) {
 			return;
 		}
+		updatePhotoControls();
+		shownPhotos.clear();
+		// Removes every child except the last, so the thumbnails are always inserted before that
+		// surviving child.
+		while (imagesLayout.getChildCount() > 1) {
+			imagesLayout.removeViewAt(0);
+		}
+
+		for (int i = 0; i < size; i++) {
+			final PhotoInfo photo = selectedPhotos.get(i);
+			imagesLayout.addView(createThumbnail(photo), i);
+			shownPhotos.add(photo);
+		}
+	}
+
+	private SectionAddImageView createThumbnail(PhotoInfo photo) {
+		SectionAddImageView selectPic = new SectionAddImageView(this);
+		selectPic.setImageInfo(photo);
+		// Looks the photo up at tap time, because earlier deletions shift the positions.
+		selectPic.setOnPhotoDeleteListner(info -> {
+			if (selectedPhotos != null) {
+				removePhotoAt(selectedPhotos.indexOf(info));
+			}
+		});
+		return selectPic;
+	}
+
+	/**
+	 * Removes one photo and only its thumbnail. If the photo is not selected (index -1), or the
+	 * row no longer matches the selection, the whole row is rebuilt instead.
+	 */
+	private void removePhotoAt(int index) {
+		// Compared before the removal, while both lists should still be equal.
+		final boolean rowMatches = index >= 0 && shownPhotos.equals(selectedPhotos);
+		if (index >= 0) {
+			selectedPhotos.remove(index);
+		}
+		if (!rowMatches) {
+			refreshImages();
+			return;
+		}
+		// The thumbnails come first in the row, so photo and child share the same index.
+		shownPhotos.remove(index);
+		imagesLayout.removeViewAt(index);
+		updatePhotoControls();
+	}
+
+	/**
+	 * Updates tvCount, which is hidden at zero, and the add button from the selection's size.
+	 */
+	private void updatePhotoControls() {
+		final int size = selectedPhotos.size();
 		if(size ==0){
 			tvCount.setVisibility(View.GONE);
 		}else{
 			tvCount.setVisibility(View.VISIBLE);
 			tvCount.setText(String.valueOf(size));
 		}
-		// Removes every child except the last, so the thumbnails are always inserted before that
-		// surviving child.
-		while (imagesLayout.getChildCount() > 1) {
-			imagesLayout.removeViewAt(0);
-		}
-
-		for (int i = 0, index = 0; i < size; i++, index++) {
-			SectionAddImageView selectPic = new SectionAddImageView(this);
-			selectPic.setImageInfo(selectedPhotos.get(i));
-			// Deleting a thumbnail removes its photo from the selection and rebuilds the whole
-			// row.
-			selectPic.setOnPhotoDeleteListner(info -> {
-				if (selectedPhotos != null) {
-					selectedPhotos.remove(info);
-				}
-				refreshImages();
-			});
-
-			imagesLayout.addView(selectPic, index);
-		}
 		// The add button disappears at nine photos, the same maximum openGallery allows.
 		if (selectedPhotos.size() >=9) {
 			addImageView.setVisibility(View.GONE);
@@ -246,12 +285,13 @@
 	}
 
 	/**
-	 * initEmojiPanel runs first, so emojiLayout exists even if the panel was never opened; the
-	 * button icon returns to the emoji drawable.
+	 * Never inflates the emoji stub: a null emojiLayout means the panel was never opened, so
+	 * there is nothing to hide. The button icon returns to the emoji drawable in both cases.
 	 */
 	private void hideEmojiPanel() {
-		initEmojiPanel();
-		emojiLayout.setVisibility(View.GONE);
+		if (emojiLayout != null) {
+			emojiLayout.setVisibility(View.GONE);
+		}
 		isEmojiPanelShown = false;
 		runOnUiThread(() -> ivEmoji.setImageResource(DrawableIds.fragment_section_post_detail_drawable_emoji));
 	}
@@ -265,7 +305,7 @@
 
 	/**
 	 * A ViewStub can be inflated only once, so a non-null emojiPager marks the stub as already
-	 * inflated.
+	 * inflated. Called only when the panel is about to be shown, so it costs nothing until then.
 	 */
 	private void initEmojiPanel() {
 		if (emojiPager == null) {
@@ -446,7 +486,7 @@
 		FunctionConfig.Builder builder = new FunctionConfig.Builder();
 		GalleryImageLoader galleryImageLoader = new GalleryImageLoader(ImpressionDetailActivity.this);
 
-		// Nine matches the limit at which refreshImages hides the add button.
+		// Nine matches the limit at which updatePhotoControls hides the add button.
 		builder.setMutiSelectMaxSize(9);
 		//裁剪相关配置
 		builder.setEnableRotate(true);//允许旋转
